A JSON date string such as 2024-05-01T10:15:30+02:00 is read without regard to its offset, because no supported layout has a place for one. A fraction of a second, as in 10:15:30.250, has no place either. The resulting date can be hours wrong, or the text may not be accepted at all.

ISO date-times, with a T or a space in the middle, should honour a fraction, an offset (Z, +hh, +hhmm or +hh:mm, either sign) or both directly after the seconds. Precision is milliseconds. Other strings, numbers and written output stay as they are.

The three ISO layouts in the companion object are `yyyy-MM-dd'T'HH:mm:ss'Z'`, the same without the quoted Z, and the variant with a space. All of them stop at the seconds. The Z in the first one is a quoted literal, not a zone field, so even that layout does not interpret an offset. A numeric offset or a fraction therefore has nowhere to go.

What happens to the surplus text depends on `SafeSimpleDateFormat`. It is probably built on `SimpleDateFormat`, whose `parse` accepts a string as soon as its beginning fits the pattern and ignores the rest. In that case `read` returns a `Date` that looks fine and is wrong by the whole offset, with no exception to hint at it. If the class insists on consuming the full text instead, the same strings fail on those layouts. Neither outcome is acceptable for a perfectly ordinary ISO timestamp.

Take `2024-05-01T10:15:30+02:00` in an English locale. At present `DATE_FORMAT_DEFAULT` fails on it, because that layout starts with a month name. `DATE_FORMAT_ISO` then gets the string together with `TIME_ZONE_UTC`, and if it reads only the beginning, the result is 10:15:30 UTC. The correct instant is 08:15:30 UTC. With the new code the date-time part is still read as 10:15:30 UTC, and then 7,200,000 milliseconds are subtracted, which gives 08:15:30 UTC.

The obvious alternative is to add more `SafeSimpleDateFormat` patterns with `SSS` and `XXX`. I decide against that for two reasons. `SSS` reads a number of milliseconds, not a decimal fraction, so `.25` would become 25 milliseconds and a six-digit fraction would become minutes. Also, fraction and offset are each optional and there are two separators, so I would need a pattern for every combination, each adding one more level to a `try` chain that is already deeply nested.

Instead I match the whole string against one regular expression, `ISO_WITH_SUFFIX`, which separates the date-time, its separator, the fraction and the offset. The date-time part goes to the existing `DATE_FORMAT_ISO` or `DATE_FORMAT_ISO_SPACE`, depending on the separator, and only the remainder is computed by hand. That way the calendar arithmetic stays in the formatters. The remainder is a plain sum: add the fraction, subtract the offset. The subtraction is the part that is easy to get backwards, since a positive offset means that local time is ahead of UTC.

The second example covers the other branches: `2024-05-01 10:15:30.25-0330`. No layout today has room for `.25` or `-0330`, so at best the result is 10:15:30 UTC. Under the new code the fraction is padded to `250`, which is 250 milliseconds, and the offset becomes minus 12,600,000 milliseconds. The shift is 250 minus a negative number, so 12,600,250 milliseconds are added, and the date is 13:45:30.250 UTC. A fraction longer than three digits is cut, not rounded, because `Date` holds whole milliseconds and rounding `.9996` would move the value into the next second.

The position of the new step matters. I put it ahead of `DATE_FORMAT_DEFAULT`, because that layout depends on the locale of the machine. In a locale whose medium layout is itself of the form year-month-day, a space, then the time, it would accept the beginning of a space-separated string and the offset would be lost again. Strings without a fraction and without an offset make `parseIsoWithSuffix` return null, so they go through the layouts in the same order as now. The call sits inside the first `try`, so an unexpected failure in it moves on to the next layout like any other failure there.

A bare `Z` does take the new path, but its offset is zero, so the result is the date-time read as UTC, exactly what passing `TIME_ZONE_UTC` to the ISO layout means today. An offset outside the accepted range, such as `+25:00`, does not match the expression at all, and neither does one separated from the seconds by a space. Both are left to the layouts as before. I prefer that to a new kind of rejection, because payloads that are accepted now should not begin to fail.

Thread safety needs no extra work. A Kotlin `Regex` can be shared between threads, and each call to `matchEntire` returns its own result. The lock on `DATE_FORMAT_DEFAULT` is still taken whenever that formatter is used, on the right-hand side of the elvis operator. The return type of `SafeSimpleDateFormat.parse` may or may not be nullable, so `shift` takes a `Date?` and the code compiles either way.

I do not touch `write`. It formats with the medium layout, which has no milliseconds, so a fraction that is read now is dropped when the value is serialised again. Changing that would alter the text other readers receive. `ImbVideo` and `TypingStatusResponse` attach the adapter through `@JsonAdapter(DateAdapter::class)`, so the behaviour has to work without any setting; they simply get the correct instant for these strings.

Tests should pin down both examples to the millisecond, and each offset form, `Z`, `+02`, `+0200` and `+02:00`, with a negative one among them. A six-digit fraction should show the cut, and a fraction without an offset should be read as UTC. An ISO string with neither suffix should still give the same instant as today, and so should a string that `write` has produced.

@@ -1,6 +1,8 @@
 /*
  * Reads dates from JSON either as epoch numbers or as strings in one of several text layouts, and
- * writes them back in the default medium date-time layout. The formatters live in the companion
+ * writes them back in the default medium date-time layout. An ISO date-time may also end in a
+ * fraction of a second, a zone offset or both, and these count towards the date that is read.
+ * The formatters live in the companion
  * object and are shared by every instance. The default one is a java.text.DateFormat, which is not
  * thread-safe, so each use of it is wrapped in synchronized on that same object.
  */
@@ -15,6 +17,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DateAdapter : TypeAdapter<Date>() {
 
@@ -23,6 +26,18 @@
         private val DATE_FORMAT_ISO_Z = SafeSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         private val DATE_FORMAT_ISO = SafeSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         private val DATE_FORMAT_ISO_SPACE = SafeSimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss")
+
+        /**
+         * An ISO date-time with 'T' or a space in the middle, then an optional fraction of a
+         * second and an optional offset (Z, +hh, +hhmm or +hh:mm, with either sign). The groups
+         * are the date-time, its separator, the fraction digits and the offset.
+         */
+        private val ISO_WITH_SUFFIX = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}([T ])\\d{2}:\\d{2}:\\d{2})" +
+                "(?:[.,](\\d+))?" +
+                "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?"
+        )
+
         private val DATE_FORMAT_DEFAULT = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
         private val DATE_FORMAT_DD_MMM_YEAR = SafeSimpleDateFormat("dd MMM yyyy")
         private val DATE_FORMAT_MMM_DD_YEAR = SafeSimpleDateFormat("MMM dd, yyyy HH:mm:ss")
@@ -34,6 +49,28 @@
          */
         init {
             DATE_FORMAT_DEFAULT.timeZone = TIME_ZONE_UTC
+        }
+
+        /**
+         * Milliseconds in the digits that follow the decimal mark. Digits after the third are cut
+         * off, since a Date cannot hold them.
+         */
+        private fun fractionMillis(fraction: String): Long {
+            return fraction.padEnd(3, '0').substring(0, 3).toLong()
+        }
+
+        /**
+         * How far the offset is ahead of UTC, negative when it is behind. A missing offset counts
+         * as UTC, just like 'Z'.
+         */
+        private fun offsetMillis(offset: String): Long {
+            if (offset.isEmpty() || offset == "Z") {
+                return 0L
+            }
+            val digits = offset.filter { it.isDigit() }.padEnd(4, '0')
+            val millis = TimeUnit.HOURS.toMillis(digits.substring(0, 2).toLong()) +
+                TimeUnit.MINUTES.toMillis(digits.substring(2).toLong())
+            return if (offset[0] == '-') -millis else millis
         }
     }
 
@@ -58,10 +95,13 @@
             // error.
             if ((jsonReader.nextString().also { s = it }).isNotEmpty()) {
                 try {
-                    // Layouts are tried in a fixed order and the first that parses wins; since
-                    // write emits this default layout, values written by this adapter parse on
-                    // this first try.
-                    return synchronized(DATE_FORMAT_DEFAULT) { DATE_FORMAT_DEFAULT.parse(s) }
+                    // An ISO date-time with a fraction or an offset is handled ahead of the
+                    // layouts, which have no field for either and may stop before the end of the
+                    // text. Layouts are then tried in a fixed order and the first that parses
+                    // wins; since write emits this default layout, values written by this adapter
+                    // parse on this first try.
+                    return parseIsoWithSuffix(s)
+                        ?: synchronized(DATE_FORMAT_DEFAULT) { DATE_FORMAT_DEFAULT.parse(s) }
                 } catch (e: Exception) {
                     try {
                         return DATE_FORMAT_ISO.parse(s, TIME_ZONE_UTC)
@@ -97,6 +137,26 @@
         return null
     }
 
+    /**
+     * Reads an ISO date-time that ends in a fraction of a second, an offset or both. Returns null
+     * for any other text, which is then left to the layouts.
+     */
+    private fun parseIsoWithSuffix(s: String): Date? {
+        val match = ISO_WITH_SUFFIX.matchEntire(s) ?: return null
+        val (dateTime, separator, fraction, offset) = match.destructured
+        if (fraction.isEmpty() && offset.isEmpty()) {
+            return null
+        }
+        val format = if (separator == "T") DATE_FORMAT_ISO else DATE_FORMAT_ISO_SPACE
+        // local time is ahead of UTC by the offset, so the offset is taken off again
+        val correction = fractionMillis(fraction) - offsetMillis(offset)
+        return shift(format.parse(dateTime, TIME_ZONE_UTC), correction)
+    }
+
+    private fun shift(date: Date?, millis: Long): Date? {
+        return date?.let { Date(it.time + millis) }
+    }
+
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: Date) {
         out.value(synchronized(DATE_FORMAT_DEFAULT) { DATE_FORMAT_DEFAULT.format(value) })
